On the freeze entry screen, the list of capture times can drift out of step with the attached media. A local pick whose time list is shorter or longer than its files, or a video returned without a capture time, leaves missing, surplus or null entries. Every attached item should have exactly one time at its own position, blank when unknown, so that no time ends up against the wrong file.

The screen keeps media paths in prevImages and dragImages, and capture times in uploadMediaTime, which has no key back to a path. The only link between a time and its file is position. That works only if each result adds as many times as paths, and one branch of onActivityResult leaves this to the screen that returns the result.

The local branch is the serious one. When VEDIO_TIME is present it goes into uploadMediaTime whole, with no comparison against IMG_LIST, and the blank-filling loop runs only when that extra is absent. Suppose the pick returns "/a.jpg" and "/b.jpg" with an empty time list, and a video with cap_time "T1" is then captured. Today there are three paths but uploadMediaTime is just ["T1"], so the video's time sits at the position of "/a.jpg". A list that is too long pushes later times the other way, and times that arrive with no IMG_LIST at all are still added with no file behind them.

I let the returned paths drive the count. For each index in localImages I take the time at that index if there is one, and a blank otherwise, so the example gives ["", "", "T1"]. One path with times ["T1", "T2"] adds only "T1". Padding after addAll would cover the short list but would need separate trimming for the long one, while a single loop over the paths covers both. It also makes the hasExtra check unnecessary, since getStringArrayListExtra already returns null for a missing extra, and a null list simply means blanks, as it does now.

The video branch has the right count but can hold the wrong value: if VIDEO_LIST is set and cap_time is missing, null goes into the list. Unknown times in the local branch are written as "", so I use the same blank here, and a null inside VEDIO_TIME gets the same treatment. Whatever consumes the list on upload probably expects text in every slot, and a blank is already something it has to accept. I do not drop the video itself, because a recording without a time is still a valid attachment.

Results that are already well formed keep their outcome: two paths with two times add the same two times in the same order, and a video with a cap_time stores that value. Tests should pin a time list that is empty, shorter, equal and longer than the paths, times with no paths, and a video without cap_time, checking each time that uploadMediaTime and prevImages grow by the same amount. One thing still to check is whether the picker ever sends times for only the videos in a mixed selection; index matching cannot tell which file such a time belongs to, though later items would still stay aligned.

@@ -826,7 +826,9 @@
             }
             String video = data.getStringExtra("VIDEO_LIST");
             if (data.getStringExtra("VIDEO_LIST") != null) {
-                uploadMediaTime.add(data.getStringExtra("cap_time"));
+                // A video returned without a capture time gets the same empty entry as other media.
+                String capTime = data.getStringExtra("cap_time");
+                uploadMediaTime.add(capTime == null ? "" : capTime);
                 prevImages.add(video);
                 dragImages.add(video);
             }
@@ -834,20 +836,18 @@
 
         } else if (requestCode == REQUEST_LOCAL && resultCode == RESULT_OK) {
             ArrayList<String> localImages = data.getStringArrayListExtra("IMG_LIST");
-            ArrayList<String> videoTimes;
-            // The local picker may supply its own time list, which is appended whole. Otherwise
-            // each returned path gets an empty time.
-            if (data.hasExtra("VEDIO_TIME") && data.getStringArrayListExtra("VEDIO_TIME") != null) {
-                videoTimes = data.getStringArrayListExtra("VEDIO_TIME");
-                uploadMediaTime.addAll(videoTimes);
-            } else {
-                if (localImages != null) {
-                    for (int i = 0; i < localImages.size(); i++) {
-                        uploadMediaTime.add("");
+            ArrayList<String> videoTimes = data.getStringArrayListExtra("VEDIO_TIME");
+            // The local picker may supply its own time list, which can differ in length from the
+            // paths. Each returned path gets exactly one entry: the time at its index, or an empty
+            // one when there is none. Surplus times are ignored.
+            if (localImages != null) {
+                for (int i = 0; i < localImages.size(); i++) {
+                    String time = null;
+                    if (videoTimes != null && i < videoTimes.size()) {
+                        time = videoTimes.get(i);
                     }
-                }
-            }
-            if (localImages != null) {
+                    uploadMediaTime.add(time == null ? "" : time);
+                }
                 prevImages.addAll(localImages);
                 dragImages.addAll(localImages);
             }
